Nothing outside this layout learns when the open input panel changes. A panel can close without any caller asking for it: the soft keyboard appearing dismisses it, and a panel shown while the keyboard is up only appears later, once the keyboard has gone. Code that reflects the open panel, such as a toggle button's state, has to poll the current panel and can fall out of step. The layout should let interested code register and unregister for notices whenever a panel becomes the open one or stops being it, whatever causes the change.

This layout keeps at most one open panel in currentInput. Three paths change it. showInput can swap panels straight away when the keyboard is hidden. When the keyboard is up, showInput defers the swap through hideKeyboard and a pending action. dismissInput clears it, and it is reached from onKeyboardShown, from closeInputPanel when the keyboard is down, and from the runnable that showKeyboard hands to setRunWhenKeyboardHidden. The only way for other code to learn the state is getCurrentInput(). The conversation input panel does exactly that: it compares the result against its emotion and extension containers before deciding what a tap should do.

Polling works for a decision made at tap time. It does not work for anything that should follow the state as it changes. Two changes happen with no caller involved. When the keyboard comes up, onKeyboardShown calls dismissInput(true) and the panel vanishes without a word. When showInput runs with the keyboard up, the new panel becomes current only inside the deferred runnable, some time after showInput has returned. A caller that checks getCurrentInput() right after showInput therefore still sees the old value. Anything that mirrors the open panel, probably the emoji and extension toggle icons, has no moment at which to refresh.

What I want is an observer on the layout itself, since the layout is the one place that knows every transition. Two callbacks are enough. One fires when a panel becomes current and one fires when a panel stops being current, and each receives the panel concerned. I keep the listener interface next to InputPanel as a nested interface, so existing code needs no new file or import. I store the listeners in a list rather than a single field, so the fragment and the input panel can both listen without overwriting each other. Adding the same listener twice is ignored, and a null listener is ignored as well.

I considered giving InputPanel itself more work, for example having panels report from inside showPanel and hidePanel. That would push the job onto every implementation, KBHeightFrameLayout among them. It would also tie the report to a panel's own animation calls instead of to what the layout regards as current. I considered a single boolean "some panel is open" callback as well, but switching from one panel to another keeps that boolean true throughout, and then an observer could not tell which icon to flip. Reporting the panel itself covers both needs.

All dismissals that clear the state funnel through dismissInput, so that method is where the dismissed notice belongs. I copy currentInput into a local, hide it, set the field to null, and only then notify. Because the field is cleared first, a listener that calls getCurrentInput() inside the callback already sees null. That matters if the listener in turn calls showInput or dismissInput. Nothing is reported when no panel was open, so repeated dismissals stay silent.

The immediate branch of showInput does its own hiding of the old panel rather than calling dismissInput, because it passes currentInput != null as noAnim. I keep that behaviour exactly. I capture the old panel in a local, use it both for hidePanel(true) and for the noAnim flag, assign the new panel, and then report the old one dismissed before reporting the new one shown. The deferred branch already calls dismissInput(true), which now reports any old panel, so it only needs a shown notice after currentInput = input. Both branches thus give the same order: gone first, then shown.

Take a concrete case. The emotion container is open and the user taps the message field, so the keyboard rises. Today onKeyboardShown runs dismissInput(true): the container's hidePanel(true) is called, currentInput becomes null, and nobody hears of it. With the new lines the same calls happen in the same order, and afterwards each listener receives onInputPanelDismissed with the emotion container.

A second case covers switching with the keyboard hidden. The emotion container is open and showInput is called with the extension container. Today the emotion container gets hidePanel(true) and the extension container gets showPanel(keyboardHeight, true), where noAnim is true because another panel was open. The new lines make exactly those two calls with the same arguments. Listeners then get a dismissed notice for the emotion container followed by a shown notice for the extension container.

If showInput is called with the panel that is already current, the present code hides it and then shows it again. I leave that as it is, and the notices honestly report a dismissal and then a show of the same panel. The callers guard against this by checking getCurrentInput() before they call showInput, so in practice it probably does not happen. closeInputPanel while the keyboard is up hides only the keyboard and leaves the panel in place, and in that case no notice fires, which is correct because currentInput does not change.

A listener may well add or remove listeners while it is being told. A remove inside a callback would break iteration over the live list, so each notify walks a fresh copy. I pass the notices synchronously on whatever thread changes the state. Every transition here already happens on the view's thread, either directly or through the layout's keyboard callbacks, which are probably delivered on the UI thread as well.

Nothing existing changes shape. showInput, dismissInput, closeInputPanel, showKeyboard, hideKeyboard and getCurrentInput keep their signatures and their calls into panels. A layout with no listeners behaves exactly as before. The header comment gains a sentence about the notices, and I add the java.util imports for the list. The callers compile unchanged and can opt in when they want to.

A test should pin down several points. A keyboard-shown event with a panel open yields exactly one dismissed notice for that panel. Switching with the keyboard hidden yields dismissed(old) and then shown(new), with showPanel still receiving noAnim true. The deferred branch reports shown only once the pending action runs, not when showInput returns. getCurrentInput() is null inside a dismissed callback. Dismissing with no open panel reports nothing. Finally, a listener that removes itself during a callback does not stop the others from being told.

@@ -3,7 +3,8 @@
  * currentInput. When the keyboard is up, showing a panel hides the keyboard and switches panels
  * inside an action given to setPendingAction. Otherwise the old panel is hidden and the new one is
  * shown at once. Panels get the stored keyboard height, and any open panel is dismissed when the
- * keyboard is shown.
+ * keyboard is shown. Registered listeners hear about every panel that becomes current and every
+ * panel that stops being current, whatever the cause.
  */
 package com.jalnelix.android.wdb.talk.ui.view;
 
@@ -12,6 +13,9 @@
 import android.widget.EditText;
 
 import com.jalnelix.android.wdb.talk.util.KeyboardUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 底部输入面板布局
@@ -22,6 +26,11 @@
      * This is null while no panel is open; dismissInput resets it.
      */
     private InputPanel currentInput;
+
+    /**
+     * Listeners told about panel changes, in registration order.
+     */
+    private final List<InputPanelListener> inputPanelListeners = new ArrayList<>();
 
     public InputAwareLayout(Context context) {
         this(context, null);
@@ -51,19 +60,51 @@
                     dismissInput(true);
                     input.showPanel(getKeyboardHeight(), true);
                     currentInput = input;
+                    notifyInputShown(input);
                 }
             });
         } else {
-            if (currentInput != null) currentInput.hidePanel(true);
+            final InputPanel previous = currentInput;
+            if (previous != null) previous.hidePanel(true);
             // true is passed as noAnim only when another panel was already open, which is the case
             // of switching panels.
-            input.showPanel(getKeyboardHeight(), currentInput != null);
+            input.showPanel(getKeyboardHeight(), previous != null);
             currentInput = input;
+            // The old panel is reported gone before the new one is reported shown, the same order
+            // that dismissInput gives in the keyboard branch above.
+            if (previous != null) notifyInputDismissed(previous);
+            notifyInputShown(input);
         }
     }
 
     public InputPanel getCurrentInput() {
         return currentInput;
+    }
+
+    /**
+     * Registers a listener for panel changes. Adding the same listener twice has no effect.
+     */
+    public void addInputPanelListener(InputPanelListener listener) {
+        if (listener != null && !inputPanelListeners.contains(listener)) {
+            inputPanelListeners.add(listener);
+        }
+    }
+
+    public void removeInputPanelListener(InputPanelListener listener) {
+        inputPanelListeners.remove(listener);
+    }
+
+    private void notifyInputShown(InputPanel input) {
+        // A copy is walked, so a listener may add or remove listeners while being told.
+        for (InputPanelListener listener : new ArrayList<>(inputPanelListeners)) {
+            listener.onInputPanelShown(input);
+        }
+    }
+
+    private void notifyInputDismissed(InputPanel input) {
+        for (InputPanelListener listener : new ArrayList<>(inputPanelListeners)) {
+            listener.onInputPanelDismissed(input);
+        }
     }
 
     public void closeInputPanel(EditText inputEditText) {
@@ -77,8 +118,11 @@
     }
 
     public void dismissInput(boolean animate) {
-        if (currentInput != null) currentInput.hidePanel(animate);
+        final InputPanel previous = currentInput;
+        if (previous != null) previous.hidePanel(animate);
         currentInput = null;
+        // Cleared before listeners run, so getCurrentInput() already returns null inside them.
+        if (previous != null) notifyInputDismissed(previous);
     }
 
     public void showKeyboard(final EditText editText) {
@@ -113,4 +157,13 @@
         void showPanel(int keyboardHeight, boolean noAnim);
         void hidePanel(boolean animate);
     }
+
+    /**
+     * Told when a panel becomes the current input and when it stops being it, whether the change
+     * comes from showing or dismissing a panel directly or from the keyboard appearing.
+     */
+    public interface InputPanelListener {
+        void onInputPanelShown(InputPanel input);
+        void onInputPanelDismissed(InputPanel input);
+    }
 }
